The list converters for longs and floats each carry their own copy of the "is this element a scalar, else throw with its index" check. The single-element scalar accessor already does exactly this. Both converters should rely on that shared check, so the wording and behaviour cannot drift apart, while results and exceptions stay as they are.

Today getLongList and getFloatList have the same shape. Each keeps a manual counter `i` beside a for-each loop over `items`. Each tests `instanceof JsonScalarNode`, casts, and converts with getLong or getFloat. Otherwise each throws a JsonTypeException built from a hand-copied string: "The object at the index '" + i + "'  is not of type 'JSONValue'.". The counter exists only to feed that message. This is the same rule that getScalar(int) applies to one element. As far as I can tell, getScalar uses the same message text and the same index, so the class states the rule in three places.

I want both converters to loop by index and call getScalar(i).getLong() or getScalar(i).getFloat(). That removes the cast, the else branch, the duplicated message literal and the separate counter. A generic helper taking a Class token and a type name would also cover getObject and getArray. But that reaches further than needed and touches accessors whose messages differ. Delegating to the existing public accessor is the smallest step that removes the repetition. getStringList stays as it is, because it has its own null-to-null rule and is not a plain delegation.

The behaviour has to stay identical, so I checked the edge cases. The index loop runs from 0 to below `items.size()`, so getNode never sees an out-of-range index and no IndexOutOfBoundsException can appear where none did before. A non-scalar element still stops the conversion at the first offender and reports that element's position. `items` is an ArrayList, so indexed access costs nothing extra. The `items == null` guard above each loop is untouched. Conversion errors from getLong or getFloat pass through unchanged. The comments move into the new loops and still say that number conversion belongs to JsonScalarNode.

For elements 1 and 2, getLongList returns [1, 2] as Longs both before and after. For elements 1 followed by an object node, both versions throw JsonTypeException at index 1 with the 'JSONValue' wording, and nothing is returned. A test should pin exactly that: the exception type and message for a mixed array passed to getLongList and getFloatList, plus a plain numeric array converting as before.

@@ -160,17 +160,10 @@
          return null;
       }
       final List<Long> ret = new ArrayList<>(items.size());
-      int i = 0;
-      for (JsonNode n : items) {
-         if (n instanceof JsonScalarNode) {
-            // Conversion of each value is left to JsonScalarNode.getLong; a non-scalar element
-            // stops the whole conversion.
-            ret.add(((JsonScalarNode) n).getLong());
-         } else {
-            throw new JsonTypeException(
-                    "The object at the index '" + i + "'  is not of type 'JSONValue'.");
-         }
-         i++;
+      for (int i = 0; i < items.size(); i++) {
+         // getScalar rejects a non-scalar element with its index, which stops the whole
+         // conversion; converting each value is left to JsonScalarNode.getLong.
+         ret.add(getScalar(i).getLong());
       }
 
       return ret;
@@ -182,17 +175,9 @@
          return null;
       }
       final List<Float> ret = new ArrayList<>(items.size());
-      int i = 0;
-      for (JsonNode n : items) {
-         if (n instanceof JsonScalarNode) {
-
-            // As with getLongList, the number conversion belongs to JsonScalarNode.getFloat.
-            ret.add(((JsonScalarNode) n).getFloat());
-         } else {
-            throw new JsonTypeException(
-                    "The object at the index '" + i + "'  is not of type 'JSONValue'.");
-         }
-         i++;
+      for (int i = 0; i < items.size(); i++) {
+         // As with getLongList, the number conversion belongs to JsonScalarNode.getFloat.
+         ret.add(getScalar(i).getFloat());
       }
 
       return ret;
